The renderer that draws one line of text per kind repeats the same "skip this pass" check, with its own else branch calling `$composer.R()`, inside every one of its nine branches. Kinds 1, 3, 4 and 5 also copy the identical draw call four times. Adding or adjusting a kind means copying that boilerplate again and hoping it stays in step with the others.

The skip decision should be made once, before the kind is looked at. Kinds that draw identically should share one branch. Every kind, including unknown values that fall to the default branch, must render exactly as it does now.

Today `n` casts the composer and switches on `kind`. Each case then tests `(((Number) changed).intValue() & 3) != 2 || !$composer.B()`. If the test passes, the case calls `t1_2.b` with its own arguments. Otherwise it calls `$composer.R()`. Every case then returns `a4.o_2.a`. The comment on case 0 says outright that every branch repeats this test. The condition, the else branch and the return are written out nine times: cases 0 to 7 and the default.

Cases 1, 3, 4 and 5 go further. Their bodies are identical character for character, and all four call `t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070)`. The kind values still differ because callers elsewhere use them to tell their uses apart: a pin entry error, an admin option label, and two chip rows. So the values have to stay accepted, but the code behind them does not need four copies.

The skip test does not depend on `kind` at all. It reads only `changed` and the composer. So I can make it once at the top of `n`, right after the composer cast. I write it as the positive form: `(x & 3) == 2 && $composer.B()`. When it holds, I call `$composer.R()` and return `a4.o_2.a`. This is the exact negation of the old condition by De Morgan, and it short-circuits the same way. `B()` is still consulted only when the low two bits equal 2, just as the old `||` skipped `!$composer.B()` whenever the first operand was already true. That matters if `B()` has side effects on the composer. I keep the call order identical rather than assume it has none.

The alternative the code itself suggests is to keep the per-branch test and pull each draw into a private helper. That would shorten the cases a little, but it leaves nine copies of the guard. Hoisting is the smaller and more honest change: the guard is one concern and the kind selection is another. A switch over kind that returns a value would also work, but the branches call a void drawing function with a composer and different local setup, so plain statement cases fit better.

Once the guard is gone from the cases, the bodies lose one level of nesting. This exposes a scoping trap. Cases 6, 7 and the default each declare `long color`, and 7 and the default also declare `r1.k_2 fontWeight`. Before, each declaration lived inside its own `if` block. In a bare switch all cases share one scope, so those names would collide and the class would not compile. I give those three cases braces, `case 6: {`, `case 7: {` and `default: {`. Each return then sits inside its block and the closing brace follows it. Cases 0, 2 and the merged 1/3/4/5 group declare nothing, so they stay as bare labels.

For the duplicated kinds I stack `case 1:`, `case 3:`, `case 4:` and `case 5:` on one body with a single draw call and a short comment. Kind 2 moves after that group. Its comment said it differs from kind 1 only in the eleventh argument and the flag values; I reword it to say it differs from kinds 1, 3, 4 and 5, which is equally true because those four are identical. The case 0 comment about `r1.k_2.O` matching the default branch's weight stays accurate, and so does the case 6 comment about matching the label in `VisitorDetailContent`. I keep both, only reflowed for the shallower indent. The sentence in case 0 about every branch repeating the test becomes false, so it moves up to the hoisted check and now says the test is made once.

Take kind 3 with `changed` equal to 2 and `B()` returning true. Today case 3's condition is `false || false`, so it calls `$composer.R()` and returns `a4.o_2.a`. With the new code, the top check sees `2 & 3 == 2` and `B()` true. It calls `$composer.R()` and returns `a4.o_2.a` before the switch is reached, which is the same observable result.

Take kind 8 with `changed` equal to 1. Today the switch falls to the default branch. `1 & 3` is 1, not 2, so it draws `this.text` with `VisitorAppTheme.primary`, `r1.k_2.O` and the 12 padding, using flags 197040, 0 and 131032. `B()` is never called. With the new code the top check fails on its first operand without calling `B()`. The switch reaches the braced default block and makes the identical draw call. Shift list messages therefore keep their primary-colored bold look.

The edge cases are the kinds outside 0 to 7, such as negative values or 8. They still land in the default block, so the field comment saying any value above 7 or below 0 reaches the default branch stays true. The cast of `changed` to `Number` now happens before the switch instead of inside each case. Every case cast it first thing anyway, so a non-number still fails the same way for every kind. The class comment at the top still describes the behavior: cast the composer, test the flags and `B()`, then draw or only call `R()`. It needs no change.

Callers see nothing different. They construct the class with the text first and the kind second, and that signature stays. `kind` and `text` remain public final fields, and the method name and return value are unchanged. Nothing outside the method body needs to change.

A test should run `n` for every kind from -1 to 8 against a recording composer and pin down three things. First, when the low flag bits are 2 and `B()` is true, only `R()` is recorded and `t1_2.b` is never reached. Second, when the bits are anything else, `B()` is not called at all. Third, on the drawing path, kinds 1, 3, 4 and 5 produce the same call, and kinds 2, 6, 7 and the default keep their distinct arguments, including the two-space dismissal suffix for kind 7.

@@ -38,91 +38,57 @@
     @Override
     public final Object n(Object composerObject, Object changed) {
         o_2 $composer = (o_2) composerObject;
+        // The text is skipped only when the low two flag bits equal 2 and $composer.B() is true;
+        // the test is made once here, before the kind is looked at.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
+            $composer.R();
+            return a4.o_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // The text is skipped only when the low two flag bits equal 2 and $composer.B() is
-                // true; every branch repeats this test.
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    // Kind 0 passes r1.k_2.O as the weight argument, the same weight the default
-                    // branch uses along with its color and padding.
-                    t1_2.b(this.text, null, 0L, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
-                } else {
-                    $composer.R();
-                }
+                // Kind 0 passes r1.k_2.O as the weight argument, the same weight the default
+                // branch uses along with its color and padding.
+                t1_2.b(this.text, null, 0L, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
                 return a4.o_2.a;
             case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
+            case 3:
+            case 4:
+            case 5:
+                // Kinds 1, 3, 4 and 5 draw the text with default arguments only.
+                t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 return a4.o_2.a;
             case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    // Kind 2 differs from kind 1 only in the 1 passed as the eleventh argument and
-                    // in the flag values after the composer.
-                    t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 3072, 122878);
-                } else {
-                    $composer.R();
-                }
+                // Kind 2 differs from kinds 1, 3, 4 and 5 only in the 1 passed as the eleventh
+                // argument and in the flag values after the composer.
+                t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 3072, 122878);
                 return a4.o_2.a;
-            case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
+            case 6: {
+                long color = q_2.e;
+                long fontSize = N5.b(11);
+                p_2 paddingHV = androidx.compose.foundation.layout.b_2.i(E0.m_2.a, 8, 5);
+                y1.k_2 textAlign = new y1.k_2(3);
+                // Kind 6 uses exactly the arguments of the label in the default branch of
+                // VisitorDetailContent: q_2.e, N5.b(11), the 8 and 5 modifier, y1.k_2(3), then 2
+                // and 1.
+                t1_2.b(this.text, paddingHV, color, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null, $composer, 3504, 3120, 120304);
                 return a4.o_2.a;
-            case 4:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
+            }
+            case 7: {
+                // The text and the literal suffix, which starts with two spaces, go to A2.n_2.n
+                // with an empty StringBuilder, and its result is the string drawn.
+                String message = A2.n_2.n(new StringBuilder(), this.text, "  (tap to dismiss)");
+                long color = q_2.e;
+                r1.k_2 fontWeight = r1.k_2.M;
+                t1_2.b(message, androidx.compose.foundation.layout.b_2.h(E0.m_2.a, 12), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 197040, 0, 131032);
                 return a4.o_2.a;
-            case 5:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    t1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
+            }
+            default: {
+                long color = VisitorAppTheme.primary;
+                r1.k_2 fontWeight = r1.k_2.O;
+                p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(E0.m_2.a, 12);
+                t1_2.b(this.text, modifierPadding, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 197040, 0, 131032);
                 return a4.o_2.a;
-            case 6:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    long color = q_2.e;
-                    long fontSize = N5.b(11);
-                    p_2 paddingHV = androidx.compose.foundation.layout.b_2.i(E0.m_2.a, 8, 5);
-                    y1.k_2 textAlign = new y1.k_2(3);
-                    // Kind 6 uses exactly the arguments of the label in the default branch of
-                    // VisitorDetailContent: q_2.e, N5.b(11), the 8 and 5 modifier, y1.k_2(3), then
-                    // 2 and 1.
-                    t1_2.b(this.text, paddingHV, color, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null, $composer, 3504, 3120, 120304);
-                } else {
-                    $composer.R();
-                }
-                return a4.o_2.a;
-            case 7:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    // The text and the literal suffix, which starts with two spaces, go to
-                    // A2.n_2.n with an empty StringBuilder, and its result is the string drawn.
-                    String message = A2.n_2.n(new StringBuilder(), this.text, "  (tap to dismiss)");
-                    long color = q_2.e;
-                    r1.k_2 fontWeight = r1.k_2.M;
-                    t1_2.b(message, androidx.compose.foundation.layout.b_2.h(E0.m_2.a, 12), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 197040, 0, 131032);
-                } else {
-                    $composer.R();
-                }
-                return a4.o_2.a;
-            default:
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    long color = VisitorAppTheme.primary;
-                    r1.k_2 fontWeight = r1.k_2.O;
-                    p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(E0.m_2.a, 12);
-                    t1_2.b(this.text, modifierPadding, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 197040, 0, 131032);
-                } else {
-                    $composer.R();
-                }
-                return a4.o_2.a;
+            }
         }
     }
 }
